The local-tab check only counts two rows. It does not confirm that those rows are the two songs just downloaded from the online tab, so a stale or wrong file could satisfy it. The test should pin down which songs the local tab lists.

Today the test downloads the first two online songs and asserts that the third is not downloaded. It then switches to the local tab and waits until the adapter's item count equals 2. After that it only looks at local row 0, compares its path with what the player reports, and later compares row 1 the same way. Nothing ties the local rows back to the files the online adapter wrote. The local tab could list two unrelated files, or one downloaded song plus something else, and the count would still be 2. The playback assertions would still pass, because they compare the local list with itself through the player.

The natural fix is to compare the local adapter's data with the Song objects already held in songs. Those objects expose getLocalPath for the written file, and the local Songs expose getPath. The test already reads local rows by casting the adapter to BaseQuickAdapter and calling getData, so I reuse that access. I collect every local path into a list and require that it contains each downloaded song's local path. I do not compare titles. The stub files only hold "ID3 stub song " plus the title as plain text, so a local scan probably derives titles from file names, and that could differ from the online title. To tolerate a relative path on one side and an absolute one on the other, I compare File.getAbsolutePath on both sides.

The count check stays in place and runs first. Together with the two containment checks it means the local tab holds exactly the two downloaded songs, which also keeps the undownloaded third song out without needing its possibly null local path. The failure message names the missing song's title so a mismatch is readable. This needs assertTrue from JUnit's Assert, so the static imports grow by one.

For example, suppose the online songs are A, B and C, and A and B are downloaded to files a and b. If the local tab lists a and b, the present lines pass and the new lines pass. If it lists a and some leftover file x, the present lines still pass on count 2, while the new lines fail with "local tab lacks B".

@@ -10,6 +10,7 @@
 import static com.ixnenor.common.gift.GiftTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -95,6 +96,16 @@
         tabs.getTabAt(0).select();
         RecyclerView local = list(screen.getSupportFragmentManager().getFragments().get(0).getView());
         waitFor("local list", () -> local.getAdapter().getItemCount() == 2);
+        // With exactly two rows, both downloaded files must be among them, so the local tab lists
+        // those two songs and nothing else (in particular not the undownloaded third one).
+        List<String> localPaths = new ArrayList<>();
+        for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter) local.getAdapter()).getData()) {
+            localPaths.add(new File(((Song) o).getPath()).getAbsolutePath());
+        }
+        for (int i = 0; i < 2; i++) {
+            Song song = songs.get(i);
+            assertTrue("local tab lacks " + song.getTitle(), localPaths.contains(new File(song.getLocalPath()).getAbsolutePath()));
+        }
         row(local, 0).performClick();
         String first = ((Song) ((com.chad.library.adapter.base.BaseQuickAdapter) local.getAdapter()).getData().get(0)).getPath();
         waitFor("control shows the song", () -> name.getText().length() > 0 && MusicPlayerManager.getInstance().getCurrentMusic() != null);
